The adapter can only answer getDescription and getErrorCode. A caller that holds it and needs the underlying error object has to read the public fields. One of them is often still null, because each side is only converted from the other inside those two getters and only on whichever path the feature check picks. For example, a framework API may need a real WebResourceError when the adapter was built from a provider proxy.

The adapter should hand out either representation on request, converting and caching it the same way the getters already do. The getters' behaviour must not change.

Today the adapter keeps two representations of one error: a platform WebResourceError in webResourceError and a provider proxy in boundaryObject. Each getter fills in whichever field its chosen path needs. When the framework supports the feature, it converts the proxy's invocation handler through WebkitAdapters.converter into a platform error. Otherwise it wraps the converter's output in a proxy with CommonUtils.createProxy. The result is cached in the field in both cases.

Nothing outside those getters can trigger the conversion. Take an adapter created with only boundaryObject set to a proxy P, on a device where the framework lacks both features. getDescription answers through P, and webResourceError stays null for good. A caller wanting the platform object, to hand it to framework code, reads the field and gets null. It has no way to ask the adapter to produce it.

The same gap exists in the other direction. An adapter built from a platform error on a device where both features are framework-supported never creates boundaryObject. The same conversion code is also written out twice for each direction, once in each getter. That is four copies of logic that has to stay identical.

I want two public accessors, getFrameworkError and getBoundaryError. Each returns its representation and performs the lazy conversion if the field is still null. The bodies are exactly the blocks the getters contain today. The getters then call them:
- getDescription's framework path becomes FrameworkErrors.getDescription(getFrameworkError()), and its provider path becomes getBoundaryError().getDescription().
- getErrorCode changes the same way.

This keeps one copy of each conversion, and the new public methods share the caching the getters already rely on. A conversion done through an accessor also saves a later getter from doing it again.

I considered giving the adapter constructors that take one side and convert the other eagerly. I rejected that for two reasons:
- Callers today build the adapter and assign the public fields, so the no-argument shape has to stay.
- Eager conversion would do work that may never be needed, which is against the lazy design described at the top of the class.

I also chose not to gate the accessors on ErrorFeatures. The feature checks concern whether description or error code can be read on each backend, not whether the object can be converted. The getters already convert before reading, so the accessors need no extra check.

The edge cases are the ones the existing blocks already have, and they carry over unchanged:
- If webResourceError is null and boundaryObject is not a proxy, Proxy.getInvocationHandler throws IllegalArgumentException, as the existing comment notes. I move that comment into getFrameworkError, where the call now lives.
- If both fields are null, the framework conversion fails on the null proxy, and the boundary conversion passes null to the converter. Both outcomes are what the getters produce today.
- The "neither backend" branch still throws ErrorFeatures.unsupported() before any conversion, because the accessors are only reached after the feature checks in the getters.

Two examples show the change. Take an adapter with boundaryObject = P, webResourceError = null, and the error-code feature framework-supported:
- Today, getErrorCode converts P's handler to a platform error E, stores E, and returns FrameworkErrors.getErrorCode(E). The new code does exactly the same through getFrameworkError.
- Calling getFrameworkError first now yields E directly. A following getErrorCode then reuses the cached E without converting again.

Take an adapter with only webResourceError = E on a device where only the provider supports description:
- getBoundaryError returns a new proxy wrapping the converter's handler for E.
- A second call returns the same cached instance.

Tests should pin down several things:
- getFrameworkError and getBoundaryError return the same instance on repeated calls.
- An accessor called before a getter leaves the getter's result unchanged and performs no second conversion.
- An adapter holding only a non-proxy boundary object still fails with IllegalArgumentException from getFrameworkError.

No caller code needs to change. The fields stay public with the same names, and the getters keep their signatures, results and exceptions.

@@ -21,46 +21,47 @@
         // The framework path is tried first; the provider path is used only when the framework
         // lacks the feature.
         if (ErrorFeatures.DESCRIPTION.isFrameworkSupported()) {
-            if (this.webResourceError == null) {
-                // boundaryObject must be a proxy here, because Proxy.getInvocationHandler rejects
-                // any other object; its handler is what the converter turns into a platform error.
-                InvocationHandler invocationHandler = Proxy.getInvocationHandler(this.boundaryObject);
-                this.webResourceError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) WebkitAdapters.converter.value)
-                        .convertWebResourceError(invocationHandler);
-            }
-            return FrameworkErrors.getDescription(this.webResourceError);
+            return FrameworkErrors.getDescription(getFrameworkError());
         }
         if (!ErrorFeatures.DESCRIPTION.isWebViewSupported()) {
             // When neither backend offers the feature, the error from ErrorFeatures.unsupported is
             // thrown.
             throw ErrorFeatures.unsupported();
         }
-        if (this.boundaryObject == null) {
-            this.boundaryObject = (WebResourceErrorBoundaryInterface) CommonUtils.createProxy(WebResourceErrorBoundaryInterface.class,
-                    ((WebkitToCompatConverterBoundaryInterface) WebkitAdapters.converter.value).convertWebResourceError(this.webResourceError));
-        }
-        return this.boundaryObject.getDescription();
+        return getBoundaryError().getDescription();
     }
     @Override
     public final int getErrorCode() {
         // Follows the same three-way choice and lazy conversion as getDescription, here for the
         // error code feature.
         if (ErrorFeatures.ERROR_CODE.isFrameworkSupported()) {
-            if (this.webResourceError == null) {
-                InvocationHandler invocationHandler = Proxy.getInvocationHandler(this.boundaryObject);
-                this.webResourceError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) WebkitAdapters.converter.value)
-                        .convertWebResourceError(invocationHandler);
-            }
-            return FrameworkErrors.getErrorCode(this.webResourceError);
+            return FrameworkErrors.getErrorCode(getFrameworkError());
         }
         if (!ErrorFeatures.ERROR_CODE.isWebViewSupported()) {
             throw ErrorFeatures.unsupported();
         }
+        return getBoundaryError().getErrorCode();
+    }
+    public final WebResourceError getFrameworkError() {
+        // Returns the platform error, converting it from the boundary proxy on first use and
+        // caching it in webResourceError.
+        if (this.webResourceError == null) {
+            // boundaryObject must be a proxy here, because Proxy.getInvocationHandler rejects
+            // any other object; its handler is what the converter turns into a platform error.
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(this.boundaryObject);
+            this.webResourceError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) WebkitAdapters.converter.value)
+                    .convertWebResourceError(invocationHandler);
+        }
+        return this.webResourceError;
+    }
+    public final WebResourceErrorBoundaryInterface getBoundaryError() {
+        // Returns the boundary proxy, creating it from the platform error on first use and
+        // caching it in boundaryObject.
         if (this.boundaryObject == null) {
             this.boundaryObject = (WebResourceErrorBoundaryInterface) CommonUtils.createProxy(WebResourceErrorBoundaryInterface.class,
                     ((WebkitToCompatConverterBoundaryInterface) WebkitAdapters.converter.value).convertWebResourceError(this.webResourceError));
         }
-        return this.boundaryObject.getErrorCode();
+        return this.boundaryObject;
     }
     
     public WebResourceErrorBoundaryInterface boundaryObject;
